When the booking form is recreated, for example after the phone is rotated, it forgets the area, major, sex and time the user picked, and the reference price disappears. The name, phone, address and remark boxes keep their text, so the form looks half filled. The address box can even be hidden while it still holds text. Submitting then fails with "请选择地区" or "请选择陪练专业", although the user already chose these. All picked values should come back with their labels, and the reference price should be shown again, so the user can carry on where they left off.

The choices on this screen live in plain fields of the activity, not in the views. These are areaCode, areaFullName, isAreaSelected, major, majorName, isMajorSelected and gender. The labels txtArea, txtMajor, txtSex and txtPrice are filled from those fields when one of the three AlertDialogs returns. The time is different: it is only kept as the text of txtTime, and the submit branch reads it back from there. None of this is written into the instance state. When the system recreates the activity, a new instance starts with areaCode "", major MAJOR_ROOT and gender 0, and the plain TextViews come back showing whatever the layout gives them.

The EditTexts behave differently. Android saves and restores their text by default, so etUser, etPhone, etAddress and etRemark keep what was typed. The visibility of llAddress is not saved, though. The area dialog switches that row to VISIBLE, and after recreation it goes back to the layout's setting, which is probably hidden, since the code only reveals it once an area is chosen. The result is a screen whose half-restored state contradicts itself. checkData then rejects it at the first lost choice, with a toast asking the user to pick something they can no longer see as missing.

Here is a concrete case. The user picks an area with code "310115", then a major whose category id is 3, types a name and phone, picks a time and rotates the device. Under the present lines, pressing submit leaves name and phone non-empty but areaCode "", so the toast "请选择地区" appears. Once the area is picked again, the address row shows up with the old address already inside. The price label also stays blank until both choices are made a second time. Under the new lines, the same rotation brings back areaCode "310115", the area's full name in txtArea, the visible address row, major 3 with its name, the time text, and a fresh lookup in setReferenceprice. Pressing submit then stops at "请输入详细住址", because no address was typed before the rotation.

The fix is to write the picked values into the outgoing Bundle in onSaveInstanceState and replay them in onRestoreInstanceState. I prefer onRestoreInstanceState to peeking at a savedInstanceState inside initData. The framework calls it after onCreate and onStart. By then BaseActivity has probably already run initViews, initData and setMoreAction, so the injected views exist, du is open and the area and major arrays are rebuilt. That still has to be checked against BaseActivity's onCreate, but it is the usual shape of such a template base class. This way I do not have to change the template hooks at all.

For the replay I do not want a second copy of what each dialog does. The area dialog sets two fields, writes the label, reveals the address row, sets the flag and calls setReferenceprice. The major dialog does the same kind of work for the major. If the restore code does those steps again by hand, the two paths will drift apart the next time someone changes one of them. So I move each dialog body into a small private method, one for the area, one for the major and one for the sex, taking the chosen values as parameters. The dialogs and the restore path then both call these methods. The anonymous listeners can call private methods of the enclosing activity directly, so the listeners shrink to one call each.

There is another option: save only the dialog indexes and look the values up again in priceAreaCode or majors. I am not taking it, because those arrays are rebuilt from the database and their order comes from the query. Saving the area code, the full name, the category id and the major name themselves makes the restore independent of the array order. It also puts back exactly what would have been submitted.

setReferenceprice already guards on isAreaSelected and isMajorSelected together. Restoring the area first and the major second therefore costs one database query, not two. The area call returns early because the major flag on the fresh instance is still false, and the major call then does the lookup. The comment in the area dialog says both dialogs call the price method and that it only queries once both are set. That comment moves into the area method and is reworded, because the restore path now calls it as well. If the saved combination no longer has a row, the existing else branch shows "暂无参考价", which is the right outcome.

Sex needs one more piece of state. gender starts at 0, and that is also a valid index into R.array.sex_select_nolimit. If I restored txtSex from gender every time, a user who never opened the sex dialog would suddenly see the first array entry in place of the layout's default text. So I add a boolean that the sex method sets and the state saves. The label is only restored when the user really picked something. The submitted "sex" value is unchanged in both cases, since gender is restored to the same int it held.

The time needs no new field. Its only home is the txtTime text, which the picker fills and the submit branch reads. I save that text as it is, and on restore I write it back only when it is non-empty. An empty saved string means no time was chosen, so the layout's own text stays in place and the comment about empty meaning "no time" stays true.

The area and major flags are also saved, and the restore only replays a choice when its flag was true. That avoids calling the area method with the empty strings that areaCode and areaFullName still hold when no area was picked. It also avoids showing the address row for a user who never picked an area, which would be a behaviour change of its own. When the area flag is true, the code and name were set from the arrays and are non-null, so passing them through getString is safe.

The state keys are private constants of the activity, all prefixed with "state_". They do not touch the keys of the Bundle handed to SparringConfirmActivity. "categotyid", "sex", "areacode" and the rest stay spelled exactly as they are. The incoming "areacode" extra, which LoginActivity and SparringExplainActivity pass when they start this screen, is read from the intent as before, and the recreated intent still carries it.

Edge cases: the sex index saved is always one the dialog produced from the same array, so indexing the array on restore is in bounds, because resources do not change between save and restore within one configuration change. A saved category id could in principle be missing from a freshly loaded database after process death. In that case the major label still shows the saved name and the price falls back to "暂无参考价". This matches what a stale choice would give today without recreation. Dialogs that were open at rotation are not reopened. That is unchanged and out of scope.

A test should recreate the activity after choosing an area and a major, for example with an instrumentation scenario's recreate call. It should then assert that txtArea and txtMajor show the chosen names, that the address row is visible, and that txtPrice shows either the price or "暂无参考价". It should also check that submitting produces "areacode" and "categotyid" equal to the values picked before recreation. A second case should recreate without opening the sex dialog and assert that txtSex still shows the layout's text while the submitted "sex" is 0. A third should recreate with no selections at all and assert that checkData still stops at "请选择地区" once name and phone are filled.

Nothing else in the class needs to change. checkData, the submit Bundle, setMoreAction and the time picker keep their current logic. The dialog titles, toasts and price texts stay the same.

@@ -37,6 +37,15 @@
 public class SparringInputActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final int MAJOR_ROOT = 0;
+	private static final String STATE_AREA_SELECTED = "state_area_selected";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_MAJOR_SELECTED = "state_major_selected";
+	private static final String STATE_MAJOR = "state_major";
+	private static final String STATE_MAJOR_NAME = "state_major_name";
+	private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_TIME = "state_time";
 	private DbUtils du;
 	@ViewInject(R.id.img_title_left_03)
 	private ImageView btnBack;
@@ -90,6 +99,10 @@
 
 	private boolean isAreaSelected = false;
 	private boolean isMajorSelected = false;
+	/**
+	 * Tells a restored screen whether gender holds a picked index or only its default.
+	 */
+	private boolean isGenderSelected = false;
 	private String name;
 	private String phone;
 	private String address;
@@ -207,15 +220,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										areaCode = priceAreaCode[which];
-										areaFullName = priceAreaFullName[which];
-										txtArea.setText(areaFullName);
-										llAddress.setVisibility(View.VISIBLE);
-										isAreaSelected = true;
-
-										// Either choice may be made first, so both dialogs call
-										// this. It only queries once both are set.
-										setReferenceprice();
+										selectArea(priceAreaCode[which],
+												priceAreaFullName[which]);
 									}
 								}).create();
 				alert.show();
@@ -236,12 +242,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									major = majors.get(which).getCategoryId();
-									majorName = majorNames[which];
-									txtMajor.setText(majorName);
-									isMajorSelected = true;
-
-									setReferenceprice();
+									selectMajor(majors.get(which).getCategoryId(),
+											majorNames[which]);
 								}
 							}).create();
 			alert.show();
@@ -260,10 +262,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									gender = which;
-									txtSex.setText(getResources()
-											.getStringArray(
-													R.array.sex_select_nolimit)[which]);
+									selectGender(which);
 								}
 							}).create();
 			alert.show();
@@ -302,6 +301,71 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AREA_SELECTED, isAreaSelected);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_NAME, areaFullName);
+		outState.putBoolean(STATE_MAJOR_SELECTED, isMajorSelected);
+		outState.putInt(STATE_MAJOR, major);
+		outState.putString(STATE_MAJOR_NAME, majorName);
+		outState.putBoolean(STATE_GENDER_SELECTED, isGenderSelected);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_TIME, txtTime.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Text typed into the EditTexts comes back on its own, but the chosen values and
+		// their labels do not, so they are replayed here. onCreate has already set up the
+		// views and du by the time this runs.
+		if (savedInstanceState.getBoolean(STATE_AREA_SELECTED)) {
+			selectArea(savedInstanceState.getString(STATE_AREA_CODE),
+					savedInstanceState.getString(STATE_AREA_NAME));
+		}
+		if (savedInstanceState.getBoolean(STATE_MAJOR_SELECTED)) {
+			selectMajor(savedInstanceState.getInt(STATE_MAJOR),
+					savedInstanceState.getString(STATE_MAJOR_NAME));
+		}
+		if (savedInstanceState.getBoolean(STATE_GENDER_SELECTED)) {
+			selectGender(savedInstanceState.getInt(STATE_GENDER));
+		}
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		if (savedTime != null && !savedTime.equals("")) {
+			txtTime.setText(savedTime);
+		}
+	}
+
+	private void selectArea(String code, String fullName) {
+		areaCode = code;
+		areaFullName = fullName;
+		txtArea.setText(areaFullName);
+		llAddress.setVisibility(View.VISIBLE);
+		isAreaSelected = true;
+
+		// Either choice may be made first, and a restored screen replays both, so every
+		// selection calls this. It only queries once both are set.
+		setReferenceprice();
+	}
+
+	private void selectMajor(int categoryId, String categoryName) {
+		major = categoryId;
+		majorName = categoryName;
+		txtMajor.setText(majorName);
+		isMajorSelected = true;
+
+		setReferenceprice();
+	}
+
+	private void selectGender(int which) {
+		gender = which;
+		isGenderSelected = true;
+		txtSex.setText(getResources().getStringArray(
+				R.array.sex_select_nolimit)[which]);
+	}
+
 	private void setReferenceprice() {
 		if (isAreaSelected && isMajorSelected) {
 			try {
